ThemeSurfaceColors holds colors for normal, disabled, selected and error states, but it offers no help in choosing between them. Every piece of UI that draws a themed surface has to work out for itself which color applies, and what wins when a surface is both disabled and selected, or disabled and in error. Two components can easily disagree. Let callers ask the color set for the container, content and border color that fits the current state, with disabled always taking precedence. Focused, hovered and pressed colors stay the caller's business, and existing fields and construction keep working unchanged.

The class is a plain carrier of twelve public long fields. The constructor copies its arguments into them, and the header comment promises normal, disabled, interaction, selected and error states. What it does not promise is any rule connecting a state to a color. I know that ComposeDispatchLambda casts its state to ThemeSurfaceColors, so instances do travel as whole objects to the place where something is composed. Whoever reads them there has to write the choice by hand.

The choice is less obvious than the field names suggest. The disabled colors line up neatly with the base ones: disabledContainerColor, disabledContentColor and disabledBorderColor. The selected pair does not, because it is called selectedColor and selectedContentColor, with no mention of a container. Since its partner is a content color, selectedColor is probably the selected container. errorColor stands alone, and I read it as the border replacement, which is the usual way a surface signals an error while its text stays readable. That is an inference from the names, so I want it written next to the fields, where a maintainer who knows better can correct it in one spot.

The second gap is precedence. There is no field for a surface that is disabled and selected, nor for one that is disabled and in error, so one state has to give way. I let disabled win everywhere. A disabled surface that still shows its selected or error color looks as if it can be acted on, and the existence of a full disabled trio suggests that it is meant to cover the whole surface by itself.

I add three instance methods, containerColorFor, contentColorFor and borderColorFor, each taking only the flags that can influence its result. One method returning all three colors would need a small result type and an allocation per call, and a single method with a selector argument would accept combinations that mean nothing, such as an error flag for the content color. Three short methods returning a long keep the existing representation and are easy to read at the call site. The For suffix also keeps them distinct from the fields of nearly the same name.

I deliberately leave focusedColor, hoveredColor and pressedColor out. Nothing in their names says whether they replace the container, tint it as an overlay or draw a focus ring, and these three could even be used differently from one another. Folding them into containerColorFor would fix a guess into the API. The field comment says plainly that the caller applies them, so that nobody assumes the new methods already account for a press.

Take a set built with the values 1 to 12 in constructor order. Today a caller holding it for a selected, enabled surface has to know to read selectedColor, 10, and selectedContentColor, 11. Afterwards containerColorFor(true, true) gives 10 and contentColorFor(true, true) gives 11. For the same surface disabled, a caller that tests selection first picks 10, while one that tests enablement first picks 4; containerColorFor(false, true) always gives 4, and contentColorFor(false, true) gives 5. For the border, borderColorFor(true, true) gives 12, borderColorFor(false, true) gives 6, and borderColorFor(true, false) gives the plain 3.

Compatibility is simple. The fields remain public and final with their names and types, the constructor keeps its parameters, and the new methods only read fields, so code that picks colors directly gets the same values as before. The constructor checks nothing, and the methods follow suit by returning the stored long untouched, so an unusual value passes straight through. The header comment needs a sentence about resolving colors, because it sums up what the class does.

A test should use twelve distinct values, so that a mixed-up field cannot go unnoticed, and go through all four flag combinations for each of the three methods. The cases that matter most are the two where both the disabled state and a competing state apply, since those pin down the precedence. It is also worth checking that the selected container and selected content colors are not swapped, as their names are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve colors for a themed surface, covering normal, disabled, interaction,
- * selected and error states, with value equality and hashing over all twelve. It also hosts a
+ * selected and error states, with value equality and hashing over all twelve. It resolves the
+ * container, content and border color for a combination of states. It also hosts a
  * static composable helper that picks an effects preset from a mode. Equality checks each color
  * through ColorUtils.equalsColor in field order and stops at the first mismatch.
  */
@@ -8,7 +9,9 @@
 
 public final class ThemeSurfaceColors {
    /**
-    * Colors are held as longs and compared only through ColorUtils.equalsColor.
+    * Colors are held as longs and compared only through ColorUtils.equalsColor. Which of them
+    * applies in a given state is decided by containerColorFor, contentColorFor and
+    * borderColorFor. The focused, hovered and pressed colors are left for the caller to apply.
     */
    public final long containerColor;
    public final long contentColor;
@@ -19,8 +22,11 @@
    public final long focusedColor;
    public final long hoveredColor;
    public final long pressedColor;
+   // Stands in for containerColor while the surface is selected.
    public final long selectedColor;
+   // Stands in for contentColor while the surface is selected.
    public final long selectedContentColor;
+   // Stands in for borderColor while the surface is in error.
    public final long errorColor;
 
    /**
@@ -41,6 +47,39 @@
       this.selectedColor = selectedColor;
       this.selectedContentColor = selectedContentColor;
       this.errorColor = errorColor;
+   }
+
+   /**
+    * Returns the container color for the given state. Disabled wins over selected, because there
+    * is no separate color for a surface that is both.
+    */
+   public final long containerColorFor(boolean enabled, boolean selected) {
+      if (!enabled) {
+         return this.disabledContainerColor;
+      }
+      return selected ? this.selectedColor : this.containerColor;
+   }
+
+   /**
+    * Returns the content color for the given state, with the same precedence as
+    * containerColorFor, so that the two always belong together.
+    */
+   public final long contentColorFor(boolean enabled, boolean selected) {
+      if (!enabled) {
+         return this.disabledContentColor;
+      }
+      return selected ? this.selectedContentColor : this.contentColor;
+   }
+
+   /**
+    * Returns the border color for the given state. A disabled surface keeps its disabled border
+    * even when it is in error.
+    */
+   public final long borderColorFor(boolean enabled, boolean error) {
+      if (!enabled) {
+         return this.disabledBorderColor;
+      }
+      return error ? this.errorColor : this.borderColor;
    }
 
    /**
